The speaker toggle in the meeting toolbar keeps its on/off state only inside the menu. Outside code can push confirmed camera, front-camera and microphone state back into the bar, but it has no way to do the same for the speaker. If the speaker is muted or unmuted elsewhere, the label and the next click go out of step. The label also starts with whatever text the layout holds until the first click.

Outside code should be able to report the current speaker state. The label should show that state from the start and after every change.

Today the speaker control works entirely from the private flag isLouder, which starts true. A click on either the speaker text or the speaker image runs one of two branches. If isLouder is true, it calls AudioRequest's MuteSpeaker with true and sets the text to R.string.off. Otherwise it calls MuteSpeaker with false and sets R.string.on. Then it flips the flag. Nothing else in the class writes isLouder or sets the text of mLouderSpeakTv. The field comment says so directly: the first label comes from the layout.

The other toggles in this bar already have a way back in. The activity calls setVideoEnableBtn, setFrontCamera and updateMicroPhoneBtn to feed confirmed state into the delegate, so the next click sends the right request. The speaker has no such entry point. If the speaker gets muted from somewhere else, such as a settings panel or a rejoin, isLouder still says true. The next click would then send MuteSpeaker(true) again, and the label would read off while nothing actually changed. That gap is what I want to close.

I will add a public setter taking the current speaker state, true meaning unmuted, in the same shape as setFrontCamera. It only records the state and relabels. It does not call AudioRequest, because callers report state that is already in effect, just as setVideoEnableBtn does not call the controller. To keep the label logic in one place, I will pull the text choice into a small private helper. It shows R.string.on while isLouder is true and R.string.off while it is false. The click branch, the setter and initView all use it.

An alternative would be to keep the two click branches as they are and duplicate the label code in the setter. That leaves two copies of the on/off mapping that can drift apart. Another option is to make isLouder public like isMultiMeetingOn, but that field already shows the problem: writing it directly does not fix the label.

The click branch collapses without changing behaviour. The mute argument is exactly the current value of isLouder, so the call becomes MuteSpeaker(conf id, self id, isLouder), followed by the flip and then the helper. Take a click with isLouder true. Today that sends mute true, writes off, and leaves the flag false. Under the new lines it sends mute true, flips the flag to false, and the helper writes off: the same request and the same text. A second click sends mute false and shows on in both versions. The order also stays the same: the audio call happens before the label changes.

In initView, the helper runs right after the speaker views are found and their listeners are set, so mLouderSpeakTv is no longer null at that point. With the initial isLouder of true, the text becomes R.string.on instead of whatever the layout provided. This is a visible difference, and it is intended, because the flag already treats the speaker as on. I will rewrite the field comment, since its claim about the layout supplying the first label becomes false.

Now the new setter. Suppose the speaker is muted elsewhere and setLouderSpeaker(false) is called. The label becomes off and isLouder becomes false, so the next click takes the unmute path and sends MuteSpeaker with false. Under the present code, that same situation would send another mute request. Calling the setter with the state already held is harmless: it rewrites the same text. No other caller needs to change. The activity will probably want to call the setter wherever it learns the speaker state, but that wiring still has to be checked there and is not needed for anything to compile.

A test should pin down four things. The label reads on right after construction. A click with the default state requests mute true and then reads off. After setLouderSpeaker(false), a click requests mute false and reads on. The setter itself never calls MuteSpeaker.

@@ -80,8 +80,8 @@
     private boolean isCameraEnable = true;
     private boolean isFront = true;
     /**
-     * True while the speaker is unmuted; the speaker label text is only set on a click, so its
-     * first label comes from the layout.
+     * True while the speaker is unmuted; flipped by clicks and overwritten by setLouderSpeaker.
+     * The speaker label always follows it, starting from initView.
      */
     private boolean isLouder = true;
     public LinearLayout mRl_language_layout;
@@ -145,6 +145,8 @@
         mLouderSpeakImg = mMenuView.findViewById(R.id.id_louder_switch);
         mLouderSpeakImg.setOnClickListener(this);
         mLouderSpeakTv.setOnClickListener(this);
+        // Shows the starting speaker label from isLouder instead of leaving the layout's text.
+        updateLouderSpeakUI();
         // Only the click listener is needed for this button, so it stays a local variable rather
         // than a field.
         TabBottom ibMltilLanguageDialog = mMenuView.findViewById(R.id.ib_multi_language_dialog);
@@ -222,16 +224,12 @@
             mControler.setMuteMicrophone(!mute);
         } else if ((id == R.id.id_louder_switch_text) || (id == R.id.id_louder_switch)) {// 扬声器
             // With the speaker on (isLouder true) a click mutes it for the current conference and
-            // own user id and labels it off; otherwise it unmutes and labels it on.
-            if (isLouder) {
-                AudioRequest.getInstance().MuteSpeaker(Holder.getInstance().getConf().getId(), Holder.getInstance().getSelf().getId(), true);
-                mLouderSpeakTv.setText(mLouderSpeakTv.getContext().getString(R.string.off));
-            } else {
-                AudioRequest.getInstance().MuteSpeaker(Holder.getInstance().getConf().getId(), Holder.getInstance().getSelf().getId(), false);
-                mLouderSpeakTv.setText(mLouderSpeakTv.getContext().getString(R.string.on));
-            }
-            // Flipped after the call so the next click takes the other branch.
+            // own user id; otherwise it unmutes it.
+            AudioRequest.getInstance().MuteSpeaker(Holder.getInstance().getConf().getId(), Holder.getInstance().getSelf().getId(), isLouder);
+            // Flipped after the call so the next click sends the opposite request; the label then
+            // follows the new state: off once muted, on once unmuted.
             isLouder = !isLouder;
+            updateLouderSpeakUI();
         } else if (id == R.id.ib_multi_language_dialog) {
             mControler.showMultiLanguageDialog();
 
@@ -311,6 +309,26 @@
         isFront = front;
     }
 
+    /**
+     * The speaker state after it changes outside this bar, e.g. from the settings panel.
+     *
+     * @param louder true if the speaker is currently unmuted
+     */
+    public void setLouderSpeaker(boolean louder) {
+        // Only records the state; the speaker is not muted or unmuted here. Keeps the next
+        // speaker click in step, since that click mutes when this flag is true.
+        isLouder = louder;
+        updateLouderSpeakUI();
+    }
+
+    private void updateLouderSpeakUI() {
+        if (isLouder) {
+            mLouderSpeakTv.setText(mLouderSpeakTv.getContext().getString(R.string.on));
+        } else {
+            mLouderSpeakTv.setText(mLouderSpeakTv.getContext().getString(R.string.off));
+        }
+    }
+
     public void setShareBtn(SharePresenter.ShareBtnType type) {
         // Resets the label first so only APPLY_RED ends with a different text; every other type
         // keeps the share label. A null type throws a NullPointerException at the switch.
